The feature cards are meant to take an optional description per title, but the adapter only works when the description list covers every title. If descriptions are supplied but are fewer than the titles, binding a later row throws IndexOutOfBoundsException and the screen crashes. Simply skipping missing entries would let a recycled card keep the previous row's description. A title with no matching description should show a card without a description: no crash, and no leftover text from another row. The existing comments that describe the crash as a requirement should be corrected.

Today `onBindViewHolder` decides whether to bind a description by checking only that `featuresDescriptionsList` is non-null and non-empty. It then calls `featuresDescriptionsList.get(position)`. The row count comes from `featuresTitlesList.size()` alone, and the comment in `getItemCount` admits that a non-empty description list needs an entry at every title position or `get` throws. The class comment calls the description optional, so the code contradicts its own contract. A caller that has descriptions for only some features cannot use the adapter at all.

Take six titles and four descriptions. Positions 0 to 3 bind normally. Position 4 passes the `size() > 0` check and calls `get(4)` on a list of size 4, which throws IndexOutOfBoundsException from inside the RecyclerView layout pass. With the new lines, position 4 finds no entry, so its description view is cleared and hidden, while the title and icon still bind as before.

Guarding the call is not enough on its own. The adapter recycles holders, so if I just skip binding when there is no description, a holder last used for position 2 and reused for position 4 keeps position 2's description. That would be wrong, and hard to notice. The branch for a missing description therefore has to reset the view actively: `setText(null)` plus `setVisibility(View.GONE)`. The branch that binds a description must set `View.VISIBLE` again, because the holder it gets may have been hidden by an earlier bind. `View` is already imported, so no new import is needed.

I want the index logic in one place rather than inline in the bind, so I add a small private `getDescription(int position)` helper. It returns null when the list is null, when the position is out of range, or when the entry itself is null. The bind then reads as "description or none", and the null check and bounds check are not mixed in with the typeface and visibility calls. The helper is private, so no caller's view of the class changes.

I considered an alternative: make `getItemCount` return the smaller of the two sizes. That would silently drop titles, which is worse than showing them without descriptions, and it would break the rule that titles alone decide the rows. Another option is to pad the description list in the constructor. That would mutate or copy a list the caller owns, and the public `featuresDescriptionsList` field would then no longer hold what was passed in. A bounds check at lookup time avoids both problems.

There are a few edge cases. A null or empty description list now hides the description on every card; before, it simply left the view untouched, so the layout's default content showed. An explicit null entry inside the list used to produce `setText(null)` with the view still visible; now it also hides the view, which matches "no description" better. When every title has a description, which is probably how the trial-ended screen builds its lists, each card behaves as before apart from an explicit `VISIBLE` call. That call should be a no-op if the layout shows the description by default, as it probably does. The outer guard on an empty title list and the position-based icon switch are untouched.

Two comments become false and need mending. The `getItemCount` comment describing the throw is one. The doc comment that currently sits on `featuresTitlesList` but really describes the pairing is the other. I move that doc onto `featuresDescriptionsList`, where it belongs, and state that the list may be null, empty or shorter than the titles.

A test should bind six titles against four descriptions and check three things. Positions 0 to 3 show their text with the view visible. Position 4 does not throw and leaves the description view gone with empty text. A holder first bound at position 1 and then rebound at position 5 no longer shows position 1's description. A second case should pass equal-length lists and confirm that every description is visible, which pins down that the normal screen is unchanged.

@@ -24,10 +24,11 @@
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.FeaturesVH> {
 
     public final Context context;
+    public final List<String> featuresTitlesList;
     /**
-     * Parallel to featuresTitlesList: entry i describes title i.
+     * Parallel to featuresTitlesList: entry i describes title i. It may be null, empty or shorter
+     * than the titles; a title without an entry shows no description.
      */
-    public final List<String> featuresTitlesList;
     public final List<String> featuresDescriptionsList;
 
     public FeaturesAdapter(Context context,
@@ -40,8 +41,7 @@
 
     @Override
     public int getItemCount() {
-        // Only titles set the count, so a non-empty description list needs an entry at every title
-        // position or get throws.
+        // Only titles set the count; descriptions are looked up per position and may be missing.
         return featuresTitlesList.size();
     }
 
@@ -62,12 +62,15 @@
             holder.featureTitleTextView.setTypeface(rubikRegular);
 
             //Set Feature Description
-            if(featuresDescriptionsList != null
-                    && featuresDescriptionsList.size() > 0) {
-                holder.featureDescriptionTextView.setText(
-                        featuresDescriptionsList.get(position)
-                );
+            String description = getDescription(position);
+            if (description != null) {
+                holder.featureDescriptionTextView.setText(description);
                 holder.featureDescriptionTextView.setTypeface(rubikLight);
+                holder.featureDescriptionTextView.setVisibility(View.VISIBLE);
+            } else {
+                // Clear and hide so a recycled holder does not keep the previous row's text.
+                holder.featureDescriptionTextView.setText(null);
+                holder.featureDescriptionTextView.setVisibility(View.GONE);
             }
 
             // The icon depends on position, not title, so reordering the titles would pair them
@@ -114,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the description matched to the title at position, or null when the description list
+     * is missing, empty or has no entry there.
+     */
+    private String getDescription(int position) {
+        if (featuresDescriptionsList == null
+                || position < 0
+                || position >= featuresDescriptionsList.size()) {
+            return null;
+        }
+        return featuresDescriptionsList.get(position);
+    }
+
     @NonNull
     @Override
     public FeaturesVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
